Deleting from the speed-test history list is fragile. A delete tap reports the position the row had when it was last bound. If the list changes without a full refresh, the wrong entry is reported. Rows can also show stale content from an earlier item: the old icon for an unknown connection type, or old text and an old delete target when binding fails partway. Delete taps should always name the entry currently under the finger, and no row should show leftovers from another entry. The adapter should also offer a simple way to remove one entry so that only that row animates out.

The adapter binds each row in onBindViewHolder. It runs one try block that logs the item, picks an icon from the connection type, sets the three text fields, and finally installs a click listener on rowHistoryImgDelete. That listener is an anonymous class that captures the `position` parameter of that bind call and passes it to onHistoryAdapterClickItem. A catch prints any exception and moves on.

The captured position is the main weakness. RecyclerView only calls onBindViewHolder again for a visible row when it is told that row changed. If a caller removes entry 0 from the shared list and calls notifyItemRemoved(0), the rows below move up but are not rebound. Their listeners still hold their old positions. Take a list of three results A, B and C. After removing A that way, tapping the delete icon on C still reports 2. The list now has only two elements, so the subclass either reads past the end or acts on the wrong entry. With the new code the same tap reports 1, which is where C now lives. A caller that refreshes with notifyDataSetChanged gets the same number either way, so nothing changes for that style of use.

The second weakness follows from the listener sitting at the end of the try block. The catch comment already admits that a failure leaves the recycled view showing whatever it showed before. A null connection type throws at the first equalsIgnoreCase call. That skips the text fields and also skips the listener. A recycled holder therefore keeps the previous item's listener and its old position. The delete icon on such a row deletes a different result, which is worse than stale text.

The icon has its own smaller gap. Only "WiFi" and "MobileData" set an image. Any other value leaves the previous holder's icon in place. If a holder that last showed a WiFi result is reused for a result whose type is, say, "Ethernet", today it shows the WiFi icon. After the change it shows no icon.

I move the delete listener into the ViewHolder constructor, next to the sizing calls that already run once per holder. Inside onClick it asks the holder for getAdapterPosition() at tap time. That value tracks inserts and removals the adapter has been told about, so no bind-time value can go stale. It returns RecyclerView.NO_POSITION while a row is animating out or the adapter is being reset. In that case the tap is ignored rather than reporting -1 to the subclass. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the project's RecyclerView version is not something I want to depend on here. The older call exists in every androidx RecyclerView version. ViewHolder is already an inner class, so it can call the outer abstract onHistoryAdapterClickItem directly. Its comment needs to say so.

The code suggests another fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale number but not the missing listener when binding throws. It also still allocates a new listener on every bind. Putting the listener in the constructor fixes both, and it matches where the file already does its once-per-holder work.

For stale content, onBindViewHolder clears the row before the try block. It sets the icon drawable to null and the three text views to null text, so a failure leaves the row empty rather than showing another result's values. Inside the try block the item is read once into a local HistoryClass instead of calling array_data.get(position) seven times. The comparisons become "WiFi".equalsIgnoreCase(connectionType) and "MobileData".equalsIgnoreCase(connectionType). A missing type then falls through to the empty icon instead of throwing and abandoning the dates and speeds. The catch stays, with its printStackTrace, for anything else a getter might throw, and its comment changes to describe the empty row. The getters probably return strings, since one is already compared with equalsIgnoreCase and the others go straight into setText.

Nothing in the adapter helps a caller remove one entry properly. That is why a caller is likely to mutate the list and reach for a full refresh. I add removeItem(int). It removes the entry from the shared array_data, calls notifyItemRemoved for that position, and returns the removed HistoryClass, or null if the position is out of range. Because delete taps now read live positions, no notifyItemRangeChanged is needed to patch up the rows below. Pairing it with getItem(int) lets a subclass look at the tapped entry, for example to delete its stored record, before removing it. Both use the same bounds check and are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The abstract onHistoryAdapterClickItem keeps its name and signature. HistoryActivity creates an anonymous subclass of HistoryAdapter with the activity and its array_history list, and that still compiles unchanged. What it receives changes only where the old value was wrong. Deleting stays the subclass's decision. The new methods are offered, not imposed, so the class header comment is updated to say that positions are read at tap time and to mention removeItem. The getItemCount comment gets a note that removeItem does its own notifying.

There are edge cases to keep in mind. A tap during the remove animation yields NO_POSITION and is dropped. Calling removeItem twice quickly on the last index returns null the second time and changes nothing. An empty list makes both new methods return null. The logging lines keep their text, now reading from the local item.

A test should build an adapter over three items in a RecyclerView and call removeItem(0). It should then click the delete view of the row showing the third item and assert that the reported position is 1. A second test should bind an item with a null connection type into a holder previously bound to a WiFi item. It should assert that the icon drawable is null, that the date and speed texts are the new item's, and that a delete tap still reports that row's position.

@@ -2,8 +2,9 @@
  * Backs a list of saved speed-test results, one row per HistoryClass, showing date, download
  * speed, upload speed and a connection-type icon. The list is held by reference, not copied, so
  * changes the caller makes show up after a notify call. Tapping a row's delete icon calls the
- * abstract onHistoryAdapterClickItem with the row position. The subclass decides what deleting
- * means.
+ * abstract onHistoryAdapterClickItem with the row's position at the time of the tap, so it stays
+ * right after rows above it are removed. The subclass decides what deleting means; removeItem
+ * removes one entry and animates only that row out.
  */
 package bhu.glass.fivegfourg.lte.network.info.AdapterFol;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bhu.glass.fivegfourg.lte.network.info.ModalFol.HistoryClass;
@@ -42,31 +44,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding, such as a null connection type, is caught and printed. The
-        // row then keeps whatever the recycled view already showed for any step not reached.
+        // The row is cleared first, so nothing from the item this recycled view showed before
+        // survives. Any exception while binding is caught and printed; the row then stays empty
+        // for any step not reached.
+        HistoryAdapterLayoutBinding binding = holder.historyAdapterLayoutBinding;
+        binding.rowHistoryImgConnectionType.setImageDrawable(null);
+        binding.rowHistoryTxtDate.setText(null);
+        binding.rowHistoryTxtDownloadSpeed.setText(null);
+        binding.rowHistoryTxtUploadSpeed.setText(null);
+
         try {
-            Log.d("TAG", "onBindViewHolder: " + array_data.get(position));
-            Log.d("TAG", "onBindViewHolder: " + array_data.get(position).getWifi_name());
+            HistoryClass item = array_data.get(position);
+            Log.d("TAG", "onBindViewHolder: " + item);
+            Log.d("TAG", "onBindViewHolder: " + item.getWifi_name());
 
-            // Only "WiFi" and "MobileData" (case ignored) set an icon. Any other value leaves the
-            // icon from the holder's previous binding.
-            if (array_data.get(position).getConnection_type().equalsIgnoreCase("WiFi")) {
-                holder.historyAdapterLayoutBinding.rowHistoryImgConnectionType.setImageResource(R.drawable.wifi);
-            } else if (array_data.get(position).getConnection_type().equalsIgnoreCase("MobileData")) {
-                holder.historyAdapterLayoutBinding.rowHistoryImgConnectionType.setImageResource(R.drawable.mobile_data);
+            // Only "WiFi" and "MobileData" (case ignored) set an icon. Any other value, including
+            // a missing one, leaves the icon empty.
+            String connectionType = item.getConnection_type();
+            if ("WiFi".equalsIgnoreCase(connectionType)) {
+                binding.rowHistoryImgConnectionType.setImageResource(R.drawable.wifi);
+            } else if ("MobileData".equalsIgnoreCase(connectionType)) {
+                binding.rowHistoryImgConnectionType.setImageResource(R.drawable.mobile_data);
             }
 
-            holder.historyAdapterLayoutBinding.rowHistoryTxtDate.setText(array_data.get(position).getDate_tx());
-            holder.historyAdapterLayoutBinding.rowHistoryTxtDownloadSpeed.setText(array_data.get(position).getDownload_tx());
-            holder.historyAdapterLayoutBinding.rowHistoryTxtUploadSpeed.setText(array_data.get(position).getUpload_tx());
-
-            holder.historyAdapterLayoutBinding.rowHistoryImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, together with the tapped view.
-                    onHistoryAdapterClickItem(position, view);
-                }
-            });
+            binding.rowHistoryTxtDate.setText(item.getDate_tx());
+            binding.rowHistoryTxtDownloadSpeed.setText(item.getDownload_tx());
+            binding.rowHistoryTxtUploadSpeed.setText(item.getUpload_tx());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,17 +78,45 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so the caller must notify the adapter after
-        // changing the list.
+        // changing the list. removeItem does that notifying itself.
         return array_data.size();
     }
 
     /**
-     * Subclasses implement this to act on a delete tap.
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    @Nullable
+    public HistoryClass getItem(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+        return array_data.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and tells the list view, so
+     * only that row animates out and the rows below it move up. Returns the removed item, or
+     * null if the position is out of range and nothing changed.
+     */
+    @Nullable
+    public HistoryClass removeItem(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+        HistoryClass removed = array_data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Subclasses implement this to act on a delete tap. The position is the row's adapter
+     * position at the moment of the tap, not the one it had when it was last bound.
      */
     public abstract void onHistoryAdapterClickItem(int position, View view);
 
     /**
-     * An inner class, so it can read the adapter's mContext for sizing.
+     * An inner class, so it can read the adapter's mContext for sizing and report delete taps
+     * through onHistoryAdapterClickItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         HistoryAdapterLayoutBinding historyAdapterLayoutBinding;
@@ -99,6 +130,20 @@
             Resizer.setSize(binding.rowHistoryLinMain, 1008, 188, true);
             Resizer.setSize(binding.rowHistoryImgConnectionType, 111, 111, true);
             Resizer.setSize(binding.rowHistoryImgDelete, 30, 30, true);
+
+            // The delete listener is set once here and reads the holder's current position at
+            // tap time, so it stays right after rows above it are removed or inserted.
+            binding.rowHistoryImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is being reset; ignore the tap.
+                        return;
+                    }
+                    onHistoryAdapterClickItem(position, view);
+                }
+            });
         }
     }
 
